The slider only offers a continuous value. Touch input lands anywhere between 0 and 1, and the arrow keys always move in fixed 0.05 increments. Some settings only make sense at a few discrete positions, such as a five-position level. For those, the slider should be able to work in a stepped mode: drags and taps settle on the nearest step, the arrow keys move exactly one step, and the track shows where the steps are. Sliders that never opt in must behave exactly as they do now. That includes values set from code.

Today the slider maps touch positions straight onto a float. In onTouchEvent, valueFromX turns the event's x into a value, the value is clamped to 0..1, and setValue stores it. Nothing rounds it. Keyboard input is the only place any granularity appears. onKeyDown snaps the current value to the nearest multiple of 0.05 and moves one multiple up or down, clamping before calling setValue because setValue throws outside 0..1. That 0.05 is hard-coded in both the right and the left case.

The slider therefore cannot represent a setting with a small number of meaningful positions. A caller who wants five positions has to round getValue itself. Even then, the thumb sits wherever the finger left it, the arrow keys take many presses to move one position, and the track gives no hint that positions exist. The rounding belongs in the widget, because the widget is what turns input into values and draws the track.

I want one integer field, steps, where 0 means continuous. Zero is the default, so every slider that never opts in keeps its current behaviour. A public getter and setter expose it. The setter rejects negative counts with IllegalArgumentException, which matches how setValue rejects out-of-range values. It then invalidates so the tick marks appear or disappear at once. A count rather than a step size seems right: a step size like 0.3 does not divide 1 evenly, and a count always lands exactly on both ends.

A deliberate choice is that only user input is snapped. setValue stays as it is and accepts any value in 0..1. Snapping there would change what existing code gets back from getValue right after setting it. For the same reason, turning steps on does not move the current value; it only changes how the next drag or key press resolves. I note this on the field so the distinction is written down.

For touch, I add a small snap helper next to valueFromX. When steps is 0 it returns its input unchanged. Otherwise it returns Math.round(value * steps) / (float)steps. onTouchEvent applies it after the existing clamp. That ordering matters: a clamped value lies in 0..1, so value * steps lies in 0..steps, the rounded index does too, and the snapped result cannot leave 0..1. The setValue precondition stays satisfied. Down, move and up all go through the same path, so the thumb jumps between positions while dragging rather than only on release.

Take a 200 by 40 view. onSizeChanged gives thumbRadius 10, trackHeight 4 and trackWidth 180. The thumb centre then runs from x 20 with a span of 160. A touch at x 110 currently gives (110 − 20) / 160 = 0.5625, and that is stored. With steps set to 4, 0.5625 × 4 = 2.25 rounds to 2, and the stored value is 0.5. With steps at 0, snap is a no-op and 0.5625 is stored as before.

For keys, I fold the two duplicated cases into one helper that takes a direction of +1 or −1. In stepped mode it computes (direction + Math.round(value * steps)) / (float)steps. Using the index rather than multiplying a step size avoids drift: with 3 steps, 3 / 3f is exactly 1. In continuous mode it keeps the existing (direction + Math.round(value / 0.05f)) * 0.05f. Both paths then clamp to 0..1.

Clamping both ends in one place is equivalent to the current code. Right previously clamped only above, and left only below. A right move from a value at or above 0 cannot go negative, and a left move from a value at or below 1 tops out at 19 × 0.05. The continuous result for any starting value is therefore unchanged.

A key example: the value 0.5625 was set from code and the right arrow is pressed. Continuous mode snaps 0.5625 / 0.05 = 11.25 to 11 and moves to 12 × 0.05 = 0.6, exactly as today. With steps 4, 0.5625 × 4 rounds to 2 and moves to 3 / 4 = 0.75. At the top, index 4 plus 1 gives 1.25, which is clamped to 1. At the bottom, the left arrow from 0 gives −0.25, which is clamped to 0. The return value of onKeyDown is unchanged: true only for the two D-pad codes.

Drawing ticks is the visible half of the feature. After both rail segments are drawn, and before the thumb, I draw a dot at xFromValue(i / (float)steps) for each i from 0 to steps. The dots go at thumbY in fillColor with radius trackHeight. That radius is twice the rail's bevel, so the dots stand out slightly from the rail. Because xFromValue is the same mapping the thumb uses, each tick sits exactly where the thumb will rest after snapping. The end ticks sit thumbRadius inside the track ends, not at the track edges, which is correct. The thumb is drawn afterwards in white, so the tick under it is hidden.

Ticks must not turn into a smear on wide step counts or small views. So I compute the spacing as the thumb span divided by steps, and skip the ticks entirely when it is under four tick radii. In the 200 by 40 example, steps 4 gives a spacing of 40 against a threshold of 16, and ticks appear at x 20, 60, 100, 140 and 180. Steps 20 gives a spacing of 8, so none are drawn, although snapping still works. When steps is 0 the block is skipped, and onDraw produces exactly today's image.

Other edges: steps 1 makes a two-position switch, where touches snap to whichever end is nearer and each arrow press jumps fully. Very large counts are harmless; they simply behave like fine continuous input without ticks. The dim filter for the disabled state is set after all bitmap drawing, so ticks are dimmed along with everything else. Touch handling already returns early when disabled. The ACTION_DOWN distance test still uses the stored value, so it measures against where the thumb is drawn.

A test should pin down several things. A fresh slider reports 0 steps, and keys still move by 0.05 (0.43 goes right to 0.5). With steps 4, a key press from 0.5625 yields 0.75, and the left arrow from 0 stays at 0. setSteps with −1 throws. setValue(0.5625) on a stepped slider still returns 0.5625 from getValue. Touch snapping is harder to drive without a laid-out view. It is probably easiest to check through a measured view, using the x 110 example above, where the expected value is 0.5.

@@ -24,6 +24,11 @@
     private final Paint paint;
     private final RectF rect;
     private float value;
+    /**
+     * Number of equal steps between 0 and 1, or 0 for a continuous slider. Only user input is
+     * snapped to the steps; values given to setValue are kept as given.
+     */
+    private int steps;
     private int thumbRadius;
     private int trackWidth;
     private int trackHeight;
@@ -51,6 +56,14 @@
         // The result can fall outside 0..1, so callers clamp it.
         return (x - centerX) / (trackWidth - thumbRadius * 2);
     }
+
+    // Rounds a value between 0 and 1 inclusive to the nearest step, or returns it unchanged when
+    // the slider is continuous. Example: with 4 steps, 0.5625 rounds to 0.5.
+    private float snap(float value)
+    {
+        if (this.steps == 0) return value;
+        return Math.round(value * this.steps) / (float)this.steps;
+    }
     
     // Scales the alpha channel of a color by a factor.
     private int withAlpha(int color, float value)
@@ -71,6 +84,24 @@
     public float getValue()
     {
         return this.value;
+    }
+
+    // Gets the number of steps, or 0 if the slider is continuous.
+    public int getSteps()
+    {
+        return this.steps;
+    }
+
+    // Sets the number of equal steps between 0 and 1, or 0 for a continuous slider. The current
+    // value is left as it is; the next touch or key press settles on a step.
+    public void setSteps(int steps)
+    {
+        if (steps < 0) {
+            throw new IllegalArgumentException();
+        }
+
+        this.steps = steps;
+        invalidate();
     }
 
     // Draws the slider into the canvas.
@@ -107,6 +138,21 @@
         this.paint.setColor(railColor);
         this.rect.set(thumbX, top, left + trackWidth, top + trackHeight);
         this.bufferCanvas.drawRoundRect(this.rect, bevel, bevel, this.paint);
+
+        // Mark each step position when the slider is stepped. The marks use the same mapping as
+        // the thumb, so each sits where the thumb comes to rest. They are left out when they
+        // would be too close together to tell apart.
+        if (this.steps > 0) {
+            float tickRadius = trackHeight;
+            float spacing = (trackWidth - thumbRadius * 2) / (float)this.steps;
+            if (spacing >= tickRadius * 4) {
+                this.paint.setColor(fillColor);
+                for (int i = 0; i <= this.steps; i++) {
+                    float tickX = xFromValue(i / (float)this.steps);
+                    this.bufferCanvas.drawCircle(tickX, thumbY, tickRadius, this.paint);
+                }
+            }
+        }
         
         // Draw the thumb.
         this.paint.setColor(Color.WHITE);
@@ -132,21 +178,36 @@
         switch (keyCode) {
         case KeyEvent.KEYCODE_DPAD_RIGHT:
             handled = true;
-            // Snaps to the nearest 0.05 step, then moves one step. Example: 0.43 snaps to 0.45,
-            // and right gives 0.5. The clamp is needed because setValue throws outside 0..1.
-            float newValue = (1 + Math.round(this.value / 0.05f)) * 0.05f;
-            if (newValue > 1) newValue = 1;
-            setValue(newValue);
+            setValue(stepFrom(this.value, 1));
             break;
         case KeyEvent.KEYCODE_DPAD_LEFT:
             handled = true;
-            newValue = (-1 + Math.round(this.value / 0.05f)) * 0.05f;
-            if (newValue < 0) newValue = 0;
-            setValue(newValue);
+            setValue(stepFrom(this.value, -1));
             break;
         }
 
         return handled;
+    }
+
+    // Moves a value one key step in the given direction (1 or -1) and clamps it to 0..1.
+    private float stepFrom(float value, int direction)
+    {
+        float newValue;
+
+        if (this.steps > 0) {
+            // Snaps to the nearest step, then moves one step. Example: with 4 steps, 0.5625
+            // snaps to 0.5, and right gives 0.75. Dividing the index keeps the ends exact.
+            newValue = (direction + Math.round(value * this.steps)) / (float)this.steps;
+        } else {
+            // Snaps to the nearest 0.05 step, then moves one step. Example: 0.43 snaps to 0.45,
+            // and right gives 0.5.
+            newValue = (direction + Math.round(value / 0.05f)) * 0.05f;
+        }
+
+        // The clamp is needed because setValue throws outside 0..1.
+        if (newValue < 0) newValue = 0;
+        else if (newValue > 1) newValue = 1;
+        return newValue;
     }
 
     // Resets dependent values and create a new buffer.
@@ -210,7 +271,8 @@
             // Clamped because setValue throws outside 0..1.
             if (newValue < 0) newValue = 0;
             else if (newValue > 1) newValue = 1;
-            setValue(newValue);
+            // Settle on the nearest step, if any. Snapping a clamped value keeps it in 0..1.
+            setValue(snap(newValue));
         }
 
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
